Code that starts a Dropbox sign-in never learns how it ended. When a new account is being added and no token arrives, nothing tells the caller, so a waiting screen cannot close or offer a retry. Let a caller of `startAuthentication` optionally be told, once the sign-in is over, how it went: a token arrived, none arrived, no app could handle the login, or another sign-in took its place before it finished. The report should come only after the sign-in has been fully wound up. Callers that don't ask for this must see no difference.

`startAuthentication` returns nothing and takes only the account. It stores a `PendingAuth` with the account and the task id, enables the component and hands over to OAuth. The sign-in is wound up in `finish`, which takes the record, reads the token and acts on the account. The record is the only thing that connects the code that began the sign-in to the code that ends it, and it carries nothing that could lead back to the caller.

The gap is worst for a new account. Here `acc` is null, and `finish` creates an account only if the token is non-null. Without a token, the whole attempt leaves no trace. An existing account at least gets `onTokenReceived(null)`, but that reaches the account object and not whoever asked for the sign-in. It also says nothing about why the token is missing.

I want the caller to pass a listener that travels in the record, because the record already has the right lifetime: it is created when the sign-in starts and taken with `getAndSet(null)` when it ends. That gives me at most one report per sign-in without extra bookkeeping. A separate static listener beside `pending` would be a second hand-off that could drift out of step with the first. Extending `DropBoxAcc2` would not help either, since in the new-account case there is no account object to call.

A plain boolean would be enough to tell success from failure, but the code already distinguishes one failure: `startActivity` catches `ActivityNotFoundException`, shows an error and calls `finish`. A caller that adds its own message on top would tell the user twice, so it needs to recognise this case. I therefore use a small enum, `AuthResult`, with `TOKEN_RECEIVED`, `NO_TOKEN`, `NO_HANDLER` and `REPLACED`. The missing handler is remembered in a field of the activity instance, set before `finish` runs. Putting that flag on the shared record would risk marking the wrong one if a worker thread swapped the record in between.

`REPLACED` is needed because `pending.set` silently overwrites whatever record is there. Today that loses only an account and a task id; with a listener on board it would leave the first caller waiting for good. Switching to `getAndSet` returns the old record, and I report to it straight away. The record is still not tied to a particular activity instance, so if the first login activity is still open and finishes after a second start, it takes the second record, exactly as it does now. I leave that alone.

The order inside `finish` matters. A listener may well react to `NO_TOKEN` by offering another attempt, and it could start one directly from the callback. If I reported before `setAuthComponentEnabled(false)`, the new attempt would enable the component and the old `finish` would then disable it again. So the report comes last, after the component is off. The outcome has to be worked out earlier, where the token is read, and kept in a local until then.

Take a new account where the user backs out, so `acc` is null, the token is null and no handler is missing. Under the present lines, `finish` takes the record, creates nothing, disables the component and the caller hears nothing. Under the new lines the same steps run, the outcome stays at `NO_TOKEN`, and the listener receives it at the end. If the login intent had found no activity, the flag would be true and the same path would report `NO_HANDLER`. If a token is present, `TOKEN_RECEIVED` wins whatever the flag says, because the account really did get it.

As a second example, one caller starts a sign-in with listener A, and another starts one with listener B before the first ends. At present the second record simply takes the place of the first. With the new lines A receives `REPLACED` during the second `startAuthentication`, and B receives whatever the next `finish` finds. A is called on the worker thread that started the second sign-in, while B is called on the thread that runs `finish`, normally the main thread. The listener's comment has to say so, since a caller touching views must allow for both.

Existing use must stay compatible. The one-argument `startAuthentication` remains and delegates with a null listener, and the two-argument `PendingAuth` constructor remains too, because it is public. With a null listener the report does nothing. If the process dies while the browser is in front, the static record and the listener go with it, so no report comes; that is why the promise is "at most once". A caller should not treat silence as proof that a sign-in is still running.

Tests should pin down the four outcomes, that a second `finish` doesn't report again, and that the component is already disabled when the listener is called. One more should start a sign-in without a listener, let it end without a token, and check that an existing account still gets `onTokenReceived` with null. The static token source probably needs some wrapping or a mock to make this practical, which still has to be checked.

@@ -3,7 +3,8 @@
  * a sign-in is in progress. startAuthentication records the account, or null for a new one, and
  * the current task id in the static PendingAuth.pending, enables the component and starts OAuth.
  * finish takes that record, passes the resulting token to the account and disables the component
- * again. startActivity reroutes web login intents on some devices and finishes when no activity
+ * again, then reports an AuthResult to the listener of that sign-in, if it has one.
+ * startActivity reroutes web login intents on some devices and finishes when no activity
  * can handle them.
  */
 package com.fenlerel.dropbox;
@@ -41,11 +42,46 @@
 		 */
 		public static final AtomicReference<PendingAuth> pending = new AtomicReference<>();
 
+		@Nullable
+		public final AuthListener listener;
+
 		public PendingAuth(@Nullable DropBoxAcc2 acc, int taskId) {
+			this(acc, taskId, null);
+		}
+
+		public PendingAuth(@Nullable DropBoxAcc2 acc, int taskId, @Nullable AuthListener listener) {
 			this.acc = acc;
 			this.taskId = taskId;
+			this.listener = listener;
+		}
+
+		void report(AuthResult result) {
+			if (listener != null)
+				listener.onAuthFinished(result);
 		}
 	}
+
+	public enum AuthResult {
+		/** A token arrived and was passed to the account. */
+		TOKEN_RECEIVED,
+		/** The sign-in ended without a token, for example because the user backed out. */
+		NO_TOKEN,
+		/** No activity could handle the login, and no token arrived; an error was already shown. */
+		NO_HANDLER,
+		/** Another sign-in was started before this one finished. */
+		REPLACED
+	}
+
+	public interface AuthListener {
+		/**
+		 * Called at most once per sign-in, on the thread that runs finish, or for REPLACED on the
+		 * worker thread that starts the other sign-in.
+		 */
+		void onAuthFinished(AuthResult result);
+	}
+
+	// Set by startActivity just before it finishes this activity for lack of a handler.
+	private boolean handlerMissing;
 
 	/**
 	 * DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -61,13 +97,23 @@
 	
 	@WorkerThread
 	public static void startAuthentication(@Nullable DropBoxAcc2 acc) {
+		startAuthentication(acc, null);
+	}
+
+	/**
+	 * The listener, if any, is told how this sign-in ended.
+	 */
+	@WorkerThread
+	public static void startAuthentication(@Nullable DropBoxAcc2 acc, @Nullable AuthListener listener) {
 		BaseApplication app = BaseApplication.get();
 		Activity activity = app.getCurrentActivityOrNull();
 		// -1 marks that no foreground activity was known; finish then skips its task-id step.
 		int taskId = activity != null ? activity.getTaskId() : -1;
 		if (acc != null)
 			acc.beforeAuth();
-		PendingAuth.pending.set(new PendingAuth(acc, taskId));
+		PendingAuth replaced = PendingAuth.pending.getAndSet(new PendingAuth(acc, taskId, listener));
+		if (replaced != null)
+			replaced.report(AuthResult.REPLACED);
 		setAuthComponentEnabled(true);
         Auth.startOAuth2Authentication(app, DropBoxAcc2.resolveAppKey(app.getString(R.string.dropbox_app_key)));
 		if (acc != null)
@@ -81,11 +127,14 @@
 
 		// Clearing the record here keeps a later finish from reusing it.
 		PendingAuth pa = PendingAuth.pending.getAndSet(null);
+		AuthResult outcome = handlerMissing ? AuthResult.NO_HANDLER : AuthResult.NO_TOKEN;
 		if (pa != null) {
 			DropBoxAcc2 acc = pa.acc;
 			int taskId = pa.taskId;
 
 			String token = Auth.getOAuth2Token();
+			if (token != null)
+				outcome = AuthResult.TOKEN_RECEIVED;
 			// A new account is created only when a token arrived; an existing account gets
 			// onTokenReceived even with a null token.
 			if (acc == null) {
@@ -108,6 +157,11 @@
 		}
 
 		setAuthComponentEnabled(false);
+
+		// Reported last, so that a listener may start another sign-in without having the
+		// component disabled under it.
+		if (pa != null)
+			pa.report(outcome);
 	}
 
 	@Override
@@ -126,6 +180,7 @@
 		}
 		catch (ActivityNotFoundException e) {
 			CommonUtils.showError(-1);
+			handlerMissing = true;
 			finish();
 		}
 	}
